When a texture's pixel upload fails, the GL texture that was already generated stays assigned to `id`. Code that treats a nonzero id as loaded then uses an empty texture. Also, the decoded bitmap is never freed when texture generation fails. A failed load should leave nothing behind.

In `loadBitmap`, a nonzero handle from `glGenTextures` is stored in `id` before the bitmap is bound and uploaded. If `glGetError` then reports an error, for example from an out-of-memory upload, the method only logs it and returns false. The handle stays in `id`, pointing at a texture with no usable image, and `loadBitmap` never deletes it. The earlier failure path, where `glGenTextures` itself reports an error, returns straight away and skips the `bitmap.recycle()` further down. That decoded bitmap stays in memory until the collector reaches it, and this is exactly the situation where memory is tight.

At sample size 1 the stale handle happens to be cleaned up: `loadTexture` then releases and reloads every texture. At sample size 2 there is no further retry, so the broken handle stays. GameObject checks `textureImg.id == 0` to detect an unloaded texture, so a nonzero id makes it draw an empty texture. Example: at sample size 2, `glGenTextures` returns 7 and the upload then fails. Today `id` stays 7 and texture 7 is not freed until every texture is released. After the fix, texture 7 is deleted and `id` is 0, which matches a texture whose decode failed.

I delete the handle in `textureHandle` rather than calling `releaseTexture()`. `id` is only overwritten when the handle is nonzero. If the handle is 0, calling `releaseTexture()` could delete whatever `id` held before, so I guard on `textureHandle[0] != 0`. `width` and `height` keep their computed values, as they do now for failed loads. For the generation failure, I add a `bitmap.recycle()` call before the early return. That keeps the later recycle as the single point for all the other paths.

The return value and the retry logic in `loadTexture` stay as they are. At sample size 1, the reload's `releaseTexture` call now finds `id` already 0, and deleting handle 0 is ignored. A test should confirm that a texture whose upload fails at sample size 2 ends with id 0. It should also confirm that a successful load still keeps its nonzero id.

@@ -123,6 +123,8 @@
         int err = GLES20.glGetError();
         if (err != GLES20.GL_NO_ERROR) {
             Log.e("CANDY ENGINE", "glGenTextures/glGetError=" + err);
+            // No texture can be made, so the decoded pixels are not needed any more.
+            bitmap.recycle();
             return res;
         }
 
@@ -157,9 +159,16 @@
         bitmap.recycle();
 
         err = GLES20.glGetError();
-        if (err != GLES20.GL_NO_ERROR)
+        if (err != GLES20.GL_NO_ERROR) {
             Log.e("CANDY ENGINE", "glBindTexture/glGetError=" + err + " (" + "texture: " + Candy.engineActivity.getResources().getResourceEntryName(resId) + ")");
-        else {
+
+            // A failed upload leaves an unusable texture behind; delete it and clear id so this
+            // texture counts as not loaded.
+            if (textureHandle[0] != 0) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+                id = 0;
+            }
+        } else {
             Log.v("CANDY ENGINE", "loadTexture(" + Candy.engineActivity.getResources().getResourceEntryName(resId) + "," + frames + "); id=" + id);
 
             // true only when no GL error followed the bind and upload.
